Paging in the friends list goes wrong when a load fails or two loads overlap. If a refresh fails after several pages have loaded, the next load-more fetches an early page again and shows friends twice. If the very first load fails, load-more skips the first page altogether. A late reply can also replace the list with the wrong page. Load-more should always continue from the pages actually on screen, and a failed load should leave that position intact. A load overtaken by a newer one should have no effect, including no error message.

The activity keeps one number for paging, `page`, and it does two jobs. The listeners write it to say which page they want, and the reply reads it to decide what to do with the data. Those two jobs agree only when each request succeeds and finishes before the next one starts. Nothing here guarantees that, because a request can fail and a second gesture can arrive while the first call is still open.

The plainest failure is a refresh that does not go through. The refresh listener sets `page` to 1 before the call. `handleError` lowers `page` only when it is above 1, so after a failed refresh it stays at 1. The rows on screen are untouched, because the clearing happens only in `handleResponse`. The list and the counter now disagree, and the next load-more raises `page` to 2.

With `pageSize` at 20, suppose three full pages are loaded, so the list holds 60 friends and `page` is 3. The refresh sets it to 1 and fails. Load-more then asks for page 2 and appends that reply, giving 80 rows in which friends 21 to 40 appear twice. With a separate record of the loaded pages, the failed refresh leaves that record at 3, load-more asks for page 4, and friends 61 to 80 follow as they should.

The second case is a first request that fails. `page` is 1 and stays 1, and the list is empty. If the user then drags for more, the present code asks for page 2, and the screen shows friends 21 to 40 with the first 20 missing. Under the new rule nothing has loaded, so the record is 0 and load-more asks for page 1. That reply goes through the first-page branch and builds the list from its start.

The third case is overlap. `handleResponse` compares `page` with 1 when the reply arrives, not when its request was sent. Suppose a load-more for page 4 is open when a refresh sets `page` to 1. If the page 4 reply lands first, it passes the first-page check, clears the list and leaves friends 61 to 80 as the whole list. A successful refresh repairs that shortly afterwards, but a failed one leaves the wrong rows in place.

So I want three separate facts. `page` stays as the page to ask for. `loadedPage` is the last page whose reply has gone into the list, starting at 0, and only a successful reply moves it. Each request also fixes its own `requestedPage` when it starts, so the reply is judged by what was asked and not by what `page` says later.

A smaller repair would be to remember the old value of `page` in the refresh listener and restore it on error. That fixes the 60-friend example, but not the first-load case or the overlap, and it needs another rule when two requests fail in either order. Deriving the next page from `loadedPage` needs no undo step, because the position never moves until data arrives.

I also considered deriving the next page from `friends.size` and `pageSize`. That breaks as soon as the server returns a short page in the middle, since the division no longer gives the page number. Recording the page that was actually applied avoids any assumption about how full each reply is.

For overlap, the newest request wins. Each request takes a number, and a reply whose number is not `latestRequest` returns at once. I prefer this to blocking a second gesture while a call is open, because a blocked gesture would need its own way to end the spinner. The cost is that a load-more started during a refresh discards the refresh reply. The list is still consistent in that case, being the old pages plus the next one, and the user can pull again.

A dropped reply must not touch the indicators either. If it called `finishRefresh` and `finishLoadMore`, the spinner would stop while the newer request was still running. The newest reply calls both, whichever gesture started it, so the overtaken gesture ends there as well. Success and failure need the same three calls to end the loading state, so they move into `finishFriendsRequest`. An overtaken failure shows no toast, because the newer request reports its own result.

One detail concerns `ApiHolder.apiService` being null, in which case no call is made. If such an attempt counted as the newest request, it would invalidate an earlier reply that is still on its way, and nothing would end the loading state. The request number is therefore stored in `latestRequest` only once there is a call, just before `enqueue`. The page left in `page` by that attempt does no harm, since the load-more listener here computes from `loadedPage`.

`FriendsListRefreshListener` also works on this activity's `page`, with `page++` in one place and `page = 1` in another. That is a reason to keep the name, the type and the rule that `page` is set before the request. On failure I put `page` back to `loadedPage`, including 0 when nothing has loaded, so a step up by one leads to the next missing page. If that class is still attached somewhere, its step during an open refresh would count from 1, which has to be checked separately.

Successful paging in order behaves as it does today. Page 1 still clears the list and resets the no-more-data state, and later pages still append. An empty reply also advances `loadedPage`, just as `page` stays raised today after an empty page. The request still sends `page` and `limit` under the same keys, so the server sees the same shape of call and only a different page number in the cases that were wrong.

A test should drive the activity with a fake service whose replies it can release in any order. It should pin down that after three loaded pages and a failed refresh, load-more asks for page 4, and that after a failed first load it asks for page 1. It should release a page 4 reply after a refresh has started and check that the list is unchanged and the spinner still runs. It should also fail an overtaken request and check that no toast appears, then fail the newest one and check that one does.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more gestures. initView then shows the loading view and asks for the
  * first page. requestFriends sends page and pageSize, and its reply either replaces the list (page
  * 1) or appends to it, then updates the empty layout, the no-more-data state and the title count.
- * The listeners change page before each request, and an error rolls back a load-more increment.
+ * The listeners set page before each request. Load-more always continues after loadedPage, the last
+ * page that is part of the list, so a failed request does not move the position. When requests
+ * overlap, only the reply to the newest one is used.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.userGameAccount
 
@@ -41,7 +43,20 @@
      * null.
      */
     private var adapter: UserFriendAdapter? = null
+    /**
+     * Page that the next request asks for. It is set before requestFriends is called, and a failed
+     * request puts it back to loadedPage.
+     */
     private var page = 1
+    /**
+     * Last page whose reply is part of the friends list, or 0 while no page has arrived. Only a
+     * successful reply changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request that was sent. Replies to older requests are dropped.
+     */
+    private var latestRequest = 0
     private val pageSize = 20
     /**
      * Given to the adapter as its items. Replies change this list in place and then call
@@ -67,13 +82,14 @@
         binding.refreshLayout.apply {
             setOnRefreshListener {
                 // Going back to page 1 makes the reply clear the list and re-enable load-more.
+                // Until that reply arrives, the old rows and loadedPage stay as they are.
                 page = 1
                 requestFriends()
             }
             setOnLoadMoreListener {
-                // The page is raised before the request, and handleError lowers it again if the
-                // call fails.
-                page += 1
+                // Continues after the pages on screen, whatever was asked for last. While nothing
+                // has loaded, this asks for page 1 again.
+                page = loadedPage + 1
                 requestFriends()
             }
         }
@@ -87,11 +103,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun requestFriends() {
+        // Both values belong to this request, because page and latestRequest can change before the
+        // reply arrives.
+        val requestedPage = page
+        val requestNumber = latestRequest + 1
         // 构建请求参数
         val obj = JsonObject().apply {
             addProperty("userId", userCode)
             addProperty("platform", platform)
-            addProperty("page", page)
+            addProperty("page", requestedPage)
             addProperty("limit", pageSize)
         }
         // The JSON is converted back into a string map below, and that map becomes the API call's
@@ -99,20 +119,20 @@
         val json = JsonUtils.toJson(obj)
         val responseListener = object : HttpResponseListenerImpl<BaseResponseData<UserFriendModel>>(this.lifecycle) {
             override fun handleResponse(baseResponseData: ObjectHolder) {
-                LoadingView.hide(binding.loadingView)
-                binding.refreshLayout.apply {
-                    // Both finish calls run on every reply, whichever gesture started the request.
-                    finishRefresh()
-                    finishLoadMore()
-                }
+                // A newer request is still running, and its reply ends the loading state.
+                if (requestNumber != latestRequest) return
+                finishFriendsRequest()
                 val data = (baseResponseData.value as BaseResponseData<*>?)?.data as UserFriendModel?
                 val dataList: ArrayList<FriendsItem> = data?.friends ?: ArrayList()
-                // Only the first page clears the old items and resets the no-more-data state.
-                if (page == 1) {
+                // Only the first page clears the old items and resets the no-more-data state. The
+                // page that was asked for decides this, not the current value of page.
+                if (requestedPage == 1) {
                     binding.refreshLayout.setNoMoreData(false)
                     friends.clear()
                 }
                 friends.addAll(dataList)
+                // The list now ends with this page, so load-more continues after it.
+                loadedPage = requestedPage
                 adapter?.notifyDataSetChanged()
                 // Any empty page, including the first, marks the end. For example, page 3
                 // returning 0 items stops further load-more.
@@ -130,22 +150,36 @@
             }
 
             override fun handleError(code: String?) {
-                binding.refreshLayout.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                }
-                // Undoes the load-more increment so the next attempt asks for the same page, and
-                // page 1 is never lowered.
-                if (page > 1) page--
-                LoadingView.hide(binding.loadingView)
+                // The newer request reports its own result, so this failure shows no toast.
+                if (requestNumber != latestRequest) return
+                // The list has not changed, so the position goes back to the last page in it. This
+                // is 0 when nothing has loaded, and one step up from it is page 1.
+                page = loadedPage
+                finishFriendsRequest()
                 ToastUtils.showShortToast(code)
 
             }
         }
         val map = JsonUtils.fromJson(json, ConfigMapTypeTokenM().type) as HashMap<String, String>
-        // No request is made when apiService is null.
+        // No request is made when apiService is null. The request sent before it then stays the
+        // newest, so its reply is still used.
         val call = ApiHolder.apiService?.userPlatformAccountFriend(map)
-        call?.enqueue(DispatchingResponseCallback(responseListener, 28))
+        call?.let {
+            latestRequest = requestNumber
+            it.enqueue(DispatchingResponseCallback(responseListener, 28))
+        }
+    }
+
+    /**
+     * Ends the loading view and both gestures. Both finish calls run whichever gesture started the
+     * newest request, so the gesture of an overtaken request ends here too.
+     */
+    private fun finishFriendsRequest() {
+        LoadingView.hide(binding.loadingView)
+        binding.refreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     override fun getLayoutId(): Int {
